When a help page is opened whose link matches no entry in the help_content arrays, the help title lookup returns an empty string, so the help viewer probably shows no title at all. This happens for any page that was added to the help assets without a matching array entry, and for links whose fragment does not line up with the configured one. The viewer should always show a sensible, readable title: keep the configured titles where an entry matches, and otherwise give a tidy name based on the page's file name instead of leaving the title blank.

getPageTitle walks the help_content typed array. Each item is the id of a string array whose entry 1 is a fragment searched for in help_link and whose entry 0 is the title. On the first hit it recycles the array and returns entry 0. When nothing matches, it recycles and returns "". When the typed array itself comes back null, it also returns "". So every miss gives the same empty string to the caller.

The help viewer calls getPageTitle(this, data) with the string it was opened with, which is probably the page URI. openHelpPage builds that URI as "file://" plus a local path ending in something like "/help/phone/start.html", or as a web URL ending in "/phone/start.html". Both end in the page's file name. That name is a reasonable title source when the configured lookup fails, and it is better than an empty title bar. The mapping in help_content is maintained by hand, so a page added to the asset tree without a new array entry is an easy gap to fall into.

Other routes are possible. The title argument of openHelpPage is never used and could be put on the intent. But the viewer asks getPageTitle, not the intent, and I am only changing this file, so that would not reach the screen. Adding help_content entries for every page would fix known pages but not future ones. A fallback inside getPageTitle covers both return-"" paths with a single rule. Matched pages keep their configured titles exactly as now, because the loop and its return values[0] stay as they are.

The fallback goes in a private helper that returns a derived title from a link. It cuts off anything after '#' and then after '?'. It keeps what follows the last '/', drops the extension if a dot occurs after the first character, turns '_' and '-' into spaces, trims the result and upper-cases the first character with Character.toUpperCase. If nothing is left, it returns "", so a link ending in "/" still gives an empty title as today. A null link returns "". This keeps the null-typed-array branch from throwing where it used to return "". I avoid locale-sensitive String.toUpperCase so no new import is needed. Only the first character changes case, which keeps mixed-case names like "FAQ" intact.

Take a link "file:///data/user/0/app/files/help/phone/getting_started.html" with no matching entry. Today getPageTitle returns "". With the fallback it takes "getting_started.html", strips ".html", replaces the underscore, and returns "Getting started". A web link "https://host/…/tablet/offline-mode.html#sync" now gives "Offline mode" instead of "". Take "/phone/start.html" when an entry {"Start", "start.html"} exists. It matches in the loop and still returns "Start", so configured titles win as before.

On edge cases, a dotfile-like name such as ".html" keeps its text, because the extension is only dropped when the dot index is greater than 0. The result is then ".html" unchanged, since '.' has no upper case, which is harmless. A name without an extension, such as "intro", becomes "Intro". Query strings on remote URLs are dropped before the last segment is taken, so "page.html?x=1" gives "Page". The recycle calls stay on both paths. The fallback runs after recycle on the miss path, and it does not touch the typed array.

The comment above getPageTitle does not say what a miss returns, and the file header says titles come from the help_content arrays. Both need to mention the file-name fallback, or they become misleading. The example in the getPageTitle comment about "Start" remains true. The only behaviour a caller notices is that a miss now yields a derived string rather than "". isHelpPageExist, openHelpPage and the copying code are untouched.

A test should pin down four things. First, a matched link still returns the array title. Second, an unmatched "…/phone/getting_started.html" returns "Getting started". Third, a link with a fragment and a query drops both. Fourth, a link ending in "/" returns "". A null link passed on the null-array path should return "" without throwing.

@@ -2,7 +2,8 @@
  * Finds and opens help pages, either from a copy of the bundled help assets in internal storage or
  * from a content server. openHelpPage chooses the tablet or phone variant of a page. On first need
  * it copies the whole help asset tree into the files directory, then starts HelpViewActivity with
- * a file or web URI. getPageTitle looks up a page's title in the help_content resource arrays.
+ * a file or web URI. getPageTitle looks up a page's title in the help_content resource arrays and,
+ * when none matches, derives a readable title from the page's file name.
  */
 package com.talsafen.offlinelib;
 
@@ -174,10 +175,12 @@
         // Each help_content item is the id of a string array: item 0 is a title and item 1 is a
         // fragment searched for in help_link. The first array whose fragment occurs wins; for
         // example, {"Start", "start.html"} with link "/phone/start.html" gives "Start". Ids of 0
-        // are skipped, and each array needs at least two entries.
+        // are skipped, and each array needs at least two entries. When no array matches, the title
+        // is built from the link's file name, so "/phone/getting_started.html" gives
+        // "Getting started" instead of an empty title.
         TypedArray helpArray = context.getResources().obtainTypedArray(R.array.help_content);
         if (helpArray == null) {
-            return "";
+            return titleFromLink(help_link);
         } else {
             for (int i = 0; i < helpArray.length(); ++i) {
                 int id = helpArray.getResourceId(i, 0);
@@ -193,7 +196,47 @@
             }
 
             helpArray.recycle();
+            return titleFromLink(help_link);
+        }
+    }
+
+    /**
+     * Builds a readable title from the last segment of a help link when no help_content entry
+     * matches. Fragment and query parts and the file extension are dropped, underscores and
+     * hyphens become spaces and the first letter is upper-cased; for example,
+     * "/tablet/offline-mode.html#sync" gives "Offline mode". Returns "" when nothing is left.
+     */
+    private static String titleFromLink(String help_link) {
+        if (help_link == null) {
             return "";
         }
+
+        String name = help_link;
+        int cut = name.indexOf('#');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+
+        cut = name.indexOf('?');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.length() == 0) {
+            return "";
+        }
+
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
